A user guide entry that has neither an article nor content disappears from the guide list without any trace. When a guide is missing in the app, nobody can tell which one was skipped. Leave a warning in the device log identifying the skipped entries, with the returned list unchanged.

fromResponses documents that an entry with neither article nor content is dropped, so the result can be shorter than the input. The drop happens because the check on content has no other branch: when content is null the loop simply moves on. UserGuideListParser adds the result straight to a page, so a short page looks the same whether the server sent fewer entries or some were unusable. The only place that knows the difference is this loop, which is why the message belongs here and not in the parser.

I collect the ids of dropped entries and write one warning after the loop. A warning inside the new branch would be shorter, but a badly filled response would then spread over many log lines and would not show how large the share is. A single line with the dropped count, the total and the ids covers both. Throwing is not an option, since dropping is the documented behaviour and callers rely on getting the remaining guides. I leave titles out, because the id is enough to find the entry.

Take three entries with ids 11, 12 and 13, where 12 has no article and no content. Today the method returns guides 11 and 13 and says nothing. With the change it returns the same two guides in the same order and logs "Dropped 1 of 3 user guide entries with no article and no content, ids: [12]". If all three have content, the list of dropped ids stays empty and nothing is logged, so a healthy response adds no noise. An empty input is equally quiet.

A test should pin down that the returned guides are the same with and without a dropped entry, and that the warning appears only when something is dropped. Log is an Android class, so a plain JVM test that reaches the warning probably needs it stubbed or default return values enabled; that still has to be checked in the build setup. A very long list of ids could be cut off by logcat, but the counts come first and survive that.

@@ -6,6 +6,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.obromex.roll.UserGuideResponse;
 
@@ -13,6 +14,8 @@
 import java.util.List;
 
 public class UserGuide implements Parcelable {
+
+    private static final String TAG = "UserGuide";
 
     private String id;
     private String title;
@@ -29,10 +32,11 @@
      * Builds guides in the entries' order, taking url and file name from the article when present
      * and from the content otherwise. An entry with neither is dropped, so the result can be
      * shorter than the input; for example, three entries where one has no article and no content
-     * give two guides.
+     * give two guides. The ids of all dropped entries are logged together in one warning.
      */
     public static List<UserGuide> fromResponses(List<UserGuideResponse.Entry> entries) {
         List<UserGuide> guides = new ArrayList<>();
+        List<String> droppedIds = new ArrayList<>();
 
         for (UserGuideResponse.Entry entry : entries) {
             UserGuide guide = new UserGuide();
@@ -52,8 +56,16 @@
                     guide.setUrl(content.getUrl());
                     guide.setFileName(content.getFileName());
                     guides.add(guide);
+                } else {
+                    droppedIds.add(guide.getId());
                 }
             }
+        }
+
+        // One line for the whole list, so a badly filled response does not flood the log.
+        if (!droppedIds.isEmpty()) {
+            Log.w(TAG, "Dropped " + droppedIds.size() + " of " + entries.size()
+                    + " user guide entries with no article and no content, ids: " + droppedIds);
         }
 
         return guides;
